Saving, setting as wallpaper and sharing all freeze the editing screen. Each button renders the frame into a bitmap, then encodes it as JPEG or PNG, writes it to storage or hands it to the wallpaper service, all on the UI thread. With a full-screen picture this can stall the app long enough to look hung. Nothing tells the user that work is in progress, and a second tap can start another export while the first is still running. The slow work should run in the background. A progress indicator should show while it runs, and no second export should start before the first finishes. The files written, the messages and the share flow must stay as they are today.

Right now each of the three export actions starts by calling bm_forSave(Fram). That creates an RGB_565 bitmap the size of the outer FrameLayout and draws the view tree into the shared for_save field. Everything after that runs on the main thread. savePhoto creates the DCIM folder, probes for a free image_N.jpg name, compresses to JPEG at quality 80 into a ByteArrayOutputStream, writes that out, registers the file with the media scanner and shows a toast. set_wallpaper builds a rotated copy through Bitmap.createBitmap with a matrix and calls WallpaperManager.setBitmap. share_editedImage compresses to PNG at quality 100 into hoardings.PNG and then fires a chooser. Compression and disk I/O on a screen-sized bitmap are the slow parts, and setBitmap has to push the whole image to the system service.

A second problem follows from the first. for_save is one field shared by all three actions. If an export ever runs while another tap triggers bm_forSave, the bitmap being encoded is swapped out from under it. That cannot happen today only because everything is synchronous. Once the work moves off the UI thread it becomes a real race, so I have to handle it in the same change.

I split each action at the same point. The capture stays on the UI thread, because drawing a view into a Canvas has to happen there and needs the view already laid out. Everything after the capture goes into an AsyncTask. Right after bm_forSave returns, each method copies the field into a final local, shot, and the background code only uses shot. A later capture can reassign for_save without touching the export in progress. The field comment says it holds only the latest capture, which stays true, and I add a note that exports work on their own reference.

I use AsyncTask and not a plain Thread with runOnUiThread for two reasons. Its onPreExecute and onPostExecute callbacks give a clear place for the UI-side steps: the toasts, the media scan and the share chooser must stay on the main thread. AsyncTask is also part of the platform the file already builds against, so it adds no dependency. The default serial executor means at most one export runs at a time even if two were queued, but I don't rely on that alone.

To keep the moved code easy to follow, I don't re-indent the existing bodies into anonymous classes. I turn them into plain worker methods that return a result. The old body of savePhoto becomes writePhoto(Bitmap shot). It keeps the folder creation, the name loop and the JPEG encode exactly as they are. The only change is that it returns the written File on success, or null from either catch, where it used to show toasts. The old body of share_editedImage becomes writeShareImage(Bitmap shot), which returns the PNG file or null. The intent-building tail becomes sendShareIntent(File). savePhoto and share_editedImage keep their names and signatures and become thin launchers: capture, start the task, return.

Every toast keeps its text. "Save successfully", "Wallpaper set successfully" and "Sorry! An error occurred." now appear in onPostExecute instead of inline. The media scanner registration moves into the save task's onPostExecute and now uses getApplicationContext() instead of the activity. The callback may arrive after the user has left the screen, and the scan doesn't need an activity. The wallpaper worker turns the IOException from setBitmap into false, and onPostExecute picks the toast from that Boolean. The share path keeps its old rule that no share intent is sent when the PNG could not be written. The worker returns null, onPostExecute shows the error toast and returns before sendShareIntent. I update the comment in that catch to match.

For feedback and blocking I add a ProgressDialog field and two helpers. startBusy disables save, wall and share and shows an indeterminate, non-cancelable dialog with a short message. endBusy dismisses the dialog and enables the three buttons again. Each task calls startBusy in onPreExecute and endBusy first thing in onPostExecute, so the buttons come back whether the export worked or not. I leave the frame and rate buttons enabled. Changing the frame during an export is harmless because the capture is already taken, and rating has nothing to do with export.

There is one lifecycle edge to cover. If the activity is destroyed while a dialog is showing, the window leaks. I add onDestroy to dismiss the dialog and clear the field, and I put that dismissal in a small helper shared with endBusy. It checks for null and isShowing, so a task that finishes after onDestroy finds nothing to dismiss and does not touch a dead window. Toasts already use the application context, so they stay safe late.

The click handlers in onCreate stay as they are. The save handler calls savePhoto() and then shows and loads the ad. With the new code savePhoto returns as soon as the task starts, so the ad appears over the progress dialog instead of after a frozen pause. The relative order of the two calls in the handler does not change. The wallpaper and share handlers also keep their ad calls where they are.

Here is the save path with image_0.jpg and image_1.jpg already in DCIM/VehicleHording Frames. Today the tap blocks until the loop settles on image_2.jpg, the JPEG is encoded and written, and the toast appears. Under the new code the tap captures the frame, disables the three buttons and shows the dialog, then returns. On the worker thread writePhoto picks image_2.jpg the same way and returns that File. onPostExecute dismisses the dialog, enables the buttons, scans image_2.jpg and shows "Save successfully". If the folder cannot be created, mkdirs' result is still ignored, new FileOutputStream throws FileNotFoundException, writePhoto returns null, and the user sees "Sorry! An error occurred." just as now. I reword the mkdirs comment so it says null is returned before the error toast.

For share, hoardings.PNG at the storage root is still overwritten on every share, as its comment says. The PNG is still written at quality 100, and the chooser still carries the file Uri, subject and text as before. The difference is that the compress and write happen before the chooser opens, off the main thread. The wallpaper's no-op postRotate(-360) and the filtered createBitmap copy stay as they are. They now read shot instead of for_save, and WallpaperManager gets EditingPageScreen.this because plain this now means the task.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes next to the ones already imported. No public name changes: savePhoto, set_wallpaper, share_editedImage, bm_forSave and onBackPressed keep their signatures, so the existing test that calls onBackPressed is unaffected.

A test should check that after a save tap the three export buttons are disabled until the task's result is delivered, and enabled again afterwards, on both success and failure. It should check that a save with image_0.jpg present writes image_1.jpg and that the error path returns null and shows the error toast. For share, it should check that no ACTION_SEND chooser starts when the PNG cannot be written. It should also check that destroying the activity while the dialog is up does not crash when the task later completes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,11 +50,16 @@
 	Bitmap from_uri;
 	/**
 	 * Snapshot of the outer frame that bm_forSave rewrites on each call, so it holds only the
-	 * latest capture.
+	 * latest capture. Exports copy the reference right after capturing, so a later capture cannot
+	 * replace the bitmap a background export is still encoding.
 	 */
 	Bitmap for_save;
 	FrameLayout lay2,Fram;
 	View view;
+	/**
+	 * Shown while an export runs in the background; null when no export is running.
+	 */
+	ProgressDialog progress;
 	
 	private StartAppAd startAppAd;
 	
@@ -214,6 +221,38 @@
 	private void savePhoto() {
 
 		bm_forSave(Fram);
+		final Bitmap shot = for_save;
+		
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected void onPreExecute() {
+				startBusy("Saving...");
+			}
+			
+			@Override
+			protected File doInBackground(Void... params) {
+				return writePhoto(shot);
+			}
+			
+			@Override
+			protected void onPostExecute(File output) {
+				endBusy();
+				if (output == null) {
+					Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Registers the new file with the media scanner so gallery apps can list it.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{output.getAbsolutePath()}, null, null);
+				Toast.makeText(getApplicationContext(), "Save successfully",Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs off the UI thread. Writes the JPEG and returns the file, or null when it could not be
+	 * written.
+	 */
+	private File writePhoto(Bitmap shot) {
 		 
 		// The loop picks the first unused name. With image_0.jpg and image_1.jpg present, it stops
 		// at image_2.jpg.
@@ -222,7 +261,7 @@
 		File imagesFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM",
 				"VehicleHording Frames");
 		// The result is ignored. If the folder cannot be created, the FileOutputStream below
-		// throws FileNotFoundException and the error toast is shown.
+		// throws FileNotFoundException, null is returned and the error toast is shown.
 		imagesFolder.mkdirs(); 
 		String fileName = "image_" + String.valueOf(imageNum) + ".jpg";
 		File output = new File(imagesFolder, fileName);
@@ -235,7 +274,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The image is encoded as JPEG at quality 80 into memory first, then written to the
 			// file in a single call.
-			for_save.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+			shot.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
 			FileOutputStream fo = new FileOutputStream(output);
 			try {
 				fo.write(bytes.toByteArray());
@@ -245,15 +284,13 @@
 				// still reaches the catch below.
 				fo.close();
 			}
-			// Registers the new file with the media scanner so gallery apps can list it.
-			MediaScannerConnection.scanFile(this, new String[]{output.getAbsolutePath()}, null, null);
-			Toast.makeText(getApplicationContext(), "Save successfully",Toast.LENGTH_SHORT).show();
+			return output;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		
 	
@@ -262,22 +299,76 @@
 		
 		bm_forSave(Fram);
 		
-		try {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-360);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(for_save, 0, 0, for_save.getWidth(), for_save.getHeight(), matrix,true);
-			// setBitmap may throw IOException, which the catch below turns into an error toast.
-			WallpaperManager.getInstance(this).setBitmap(rotatedBitmap);
-			Toast.makeText(getApplicationContext(), "Wallpaper set successfully",Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
-		}
+		final Bitmap shot = for_save;
+		
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				startBusy("Setting wallpaper...");
+			}
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(-360);
+					Bitmap rotatedBitmap = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix,true);
+					// setBitmap may throw IOException, which the catch below turns into false and
+					// an error toast.
+					WallpaperManager.getInstance(EditingPageScreen.this).setBitmap(rotatedBitmap);
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean done) {
+				endBusy();
+				if (done) {
+					Toast.makeText(getApplicationContext(), "Wallpaper set successfully",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 		
 	}
 	
 	public void share_editedImage()
 	{
 		bm_forSave(Fram);
+		final Bitmap shot = for_save;
+		
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected void onPreExecute() {
+				startBusy("Preparing image...");
+			}
+			
+			@Override
+			protected File doInBackground(Void... params) {
+				return writeShareImage(shot);
+			}
+			
+			@Override
+			protected void onPostExecute(File file) {
+				endBusy();
+				if (file == null) {
+					Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendShareIntent(file);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs off the UI thread. Writes the PNG and returns the file, or null when it could not be
+	 * written.
+	 */
+	private File writeShareImage(Bitmap shot)
+	{
 		
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
     	// The name is fixed and sits at the storage root, so each share overwrites the file from
@@ -287,21 +378,24 @@
 		try {
 			outStream = new FileOutputStream(file);
 			try {
-				for_save.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				shot.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 			} finally {
 				outStream.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
-			// Returning here means no share intent is sent when the PNG could not be written.
-			return;
+			// Returning null means no share intent is sent when the PNG could not be written.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.",Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return null;
+		}
+		return file;
+	}
+	
+	private void sendShareIntent(File file)
+	{
 		
     	Intent email = new Intent(Intent.ACTION_SEND);
 		
@@ -337,6 +431,42 @@
 		super.onResume(); 
 		startAppAd.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak; a task finishing later
+		// then finds no dialog left to dismiss.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a blocking progress dialog and disables save, wallpaper and share, so no second
+	 * export can start while one is still running.
+	 */
+	private void startBusy(String message)
+	{
+		save.setEnabled(false);
+		wall.setEnabled(false);
+		share.setEnabled(false);
+		progress = ProgressDialog.show(EditingPageScreen.this, null, message, true, false);
+	}
+	
+	private void endBusy()
+	{
+		dismissProgress();
+		save.setEnabled(true);
+		wall.setEnabled(true);
+		share.setEnabled(true);
+	}
+	
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 
 	
 }
